The splash screen binding forwards every tap on the background image and on the jump button to the screen's click handler. Nothing can pause that. The only protection is the debouncing listener, and it drops only a tap that follows the previous one almost at once. Once the screen has reacted to a tap, a slightly later tap on either view reaches the handler again. We want the screen to be able to stop and later resume click forwarding on both views while they stay bound. By default, behaviour should stay exactly as it is now.

Today the constructor looks up the background image and the jump button. It stores them in the screen's fields and gives each view an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Both views share the same handler. Nothing in the binding can decide whether a click is forwarded. Every click the debouncer lets through ends up in onViewClicked.

The debouncer is the only guard, and the comment beside it states its limit. It drops a click that comes right after the last one, to stop a double tap. A tap on the background image and then a separate, later tap on the jump button are two ordinary clicks, so both reach onViewClicked. The handler probably moves on from the splash screen. If so, a second forwarded click can start that move twice. The screen has no way to tell the binding "I've handled it, stop forwarding for now".

I want an on/off switch that the binding owns. It is a boolean field, true by default, and both listeners check it before they call target.onViewClicked. A public setter and a matching getter, both marked @UiThread like the constructor, expose it. The binding is the one place that already sits between the views and the handler, so gating the clicks there covers both views at once. Each view keeps its existing listener.

The code suggests other ways to do this. One is to call setOnClickListener(null) on spBgImageView and spJumpBtnView, the way unbind does, and put the listeners back later. That means keeping the listener objects or building them again, and resuming would need each view's setOnClickListener call a second time. Another is to call setEnabled(false) on the views. That changes how the button is drawn and may change the image's drawable state too, and that is a visible side effect the task doesn't ask for. A plain flag leaves the views, their look and their listeners alone. Only the forwarding is gated.

Some edge cases. With the flag at its default of true, a tap takes the same path as now and onViewClicked gets the same view, so a screen that never calls the setter sees no change. While the flag is false, a tap is dropped and not queued. If forwarding is turned back on, earlier taps are not replayed. The DebouncingOnClickListener still arms its own debounce for a dropped click, because that happens in its onClick before doClick runs. So a dropped click can still suppress another click in the same instant. That is harmless and matches how the debouncer works today. Clicks arrive on the main thread, and the setter is meant for the main thread too, so the field needs no volatile or locking.

There is also unbind. It sets target to null and removes both listeners. After that, the flag no longer matters, because no listener is left to read it. Calling the setter after unbind just stores a value nothing reads. I won't make it throw. Throwing would add a use-after-unbind guard that this task doesn't need, and the existing "Bindings already cleared." check in unbind stays the only one. The new method's comment should say that the flag only affects bound views. The class header comment currently says clicks are sent to target.onViewClicked, as if always. I'll extend it to mention that forwarding can be paused and resumed, so the header stays true.

Here is an example. A tap on the background image, then a tap on the jump button a second later. Right now both pass the debouncer and onViewClicked runs twice, once with the image view and once with the button. With the new code, say the screen calls setClicksEnabled(false) inside its first onViewClicked. The first tap is forwarded as before, and the second tap's doClick sees the flag as false and returns, so onViewClicked runs once. Second example: the screen never touches the setter. Both taps are forwarded exactly as today, and the getter reports true the whole time.

Nothing else in the file needs to change. The field names, the constructor signature and unbind's order of steps all stay as they are. The R ids and the description strings passed to Utils also stay, so error messages for missing views are the same. The only new things callers can see are the two public methods. As far as I know, nothing else in the program uses this binding's API beyond what Butter Knife's Unbinder contract needs, so adding methods is compatible.

A test should check four things. First, a newly built binding forwards a performClick on each view to onViewClicked. Second, after setClicksEnabled(false), performClick on either view does not reach onViewClicked and isClicksEnabled returns false. Third, after setClicksEnabled(true), forwarding resumes for both views. Fourth, unbind still clears the fields and throws on a second call. Because of the debouncer, the test has to let the main looper run between clicks. Otherwise a click can be dropped by the debouncer and not by the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen's views for SplashScreen in the Butter Knife style. The constructor
  * looks up required views in the source view and stores them in the screen's fields. It sends
- * clicks on the background image and on the jump button to target.onViewClicked. unbind reverses
- * every step and may run only once.
+ * clicks on the background image and on the jump button to target.onViewClicked, unless the screen
+ * has paused that with setClicksEnabled(false). unbind reverses every step and may run only once.
  */
 package com.jalvedor.app.Sushi.SplashScreen;
 
@@ -28,6 +28,11 @@
      */
     private View spBgImageView;
     private View spJumpBtnView;
+    /**
+     * Whether clicks on the bound views are passed on to target.onViewClicked. The listeners stay
+     * attached while this is false; they simply drop the click.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public SplashScreen_ViewBinding(final SplashScreen target, View source ){
@@ -43,6 +48,9 @@
         bgImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick (View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -53,10 +61,31 @@
         jumpBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick (View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
 
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on the background image and the jump button to
+     * target.onViewClicked. Clicks made while paused are dropped, not queued, and are not replayed
+     * when forwarding resumes. After unbind the listeners are gone, so the value has no effect.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks on the bound views are currently forwarded to target.onViewClicked.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
